Every ad test shows its ads under the empty tag, so the expected Unity messages all end in "()". A bug that drops the tag, sends a stale tag from an earlier show, or mixes up the tags of the full-screen, static and rewarded ads would still pass. The game relies on the tag to know which placement an ad came from, for example to grant the right reward. The suite should check ads shown under real, distinct tags and confirm that each report names the tag of the show it belongs to. The existing empty-tag checks must keep working as they are.

The test class checks what Unity receives by reading the "Unity" log tag in order and comparing it with four fixed strings, SHOW, CLICK, HIDE and COMPLETE. Their comment says each one is the logged form gameObject.method(message), with the empty tag as the message. So SHOW is the literal "PlatformCallback.callback_didShowAdWithTag()". Every call in the class that takes a tag, from ShowInterstitialAdForTag("") and ShowStaticInterstitialAdForTag("") to ShowIncentivizedAdForTag("") and the Is...AvailableForTag("") queries, passes the empty string.

That leaves a gap the current checks cannot see. An empty tag appears in the log as nothing between the parentheses. An activity that ignores the tag and always sends "" would produce exactly the strings these tests expect. So would an activity that stores the tag of the first show and reuses it. A rewarded ad that reports COMPLETE under the full-screen ad's tag would also pass. The tag is the only way the game can tell placements apart, so it is a real part of the contract.

Because of the comment on the constants, I can read the message as the tag itself. A show under "level_end" should therefore log "PlatformCallback.callback_didShowAdWithTag(level_end)". That is probably how the activity builds its callbacks, since the empty-tag strings follow the same pattern. The new tests pin this down instead of assuming it.

I don't want to hard-code a second set of string constants for each tag I use. That would double the four literals and make them easy to get out of step. Instead I add one small builder, callback(method, tag), which puts together "PlatformCallback.callback_" + method + "(" + tag + ")". On top of it sit four named helpers, show, click, hide and complete, each taking a tag. The existing constants then become show(""), click(""), hide("") and complete(""). For the empty tag they give exactly the strings they hold today, so all current assertions compare against the same values. With the old literal, SHOW is "PlatformCallback.callback_didShowAdWithTag()". With the builder, show("") concatenates the prefix, "didShowAdWithTag", "(", "" and ")" into the same string. The constants stay static final and keep their names. The helpers are plain static methods, so calling them from static field initializers has no ordering problem: they read no other static state.

For the tags I add two constants, LEVEL as "level_end" and SHOP as "shop". They differ from each other and from "", so any report carrying the wrong one is caught. I keep them as named constants rather than scattered literals, so a reader can see at a glance which show each expected message belongs to.

The first new case covers the full-screen interstitial. It shows under LEVEL, presses the positive button, and expects show(LEVEL), click(LEVEL) and hide(LEVEL). The positive button is Open, which is what gives the click in the existing test. Then it lets the reload happen, checks availability under SHOP, shows again under SHOP, closes with the negative button, and expects show(SHOP) and hide(SHOP) appended. The second show is the important part. The callbacks arrive after the show call returns, once press drains the looper, so the activity probably keeps the current tag in a field. If it captured the tag at load time, or kept the first one, the second group would read LEVEL and the test would fail.

The second case mixes the two interstitial kinds. It shows the static interstitial under SHOP and the full-screen one under LEVEL, closing each with the negative button. The expected sequence is show(SHOP), hide(SHOP), show(LEVEL), hide(LEVEL). The two kinds likely share some callback plumbing, and this catches a tag leaking from one kind into the other. I use Close for the static ad because the existing test only establishes that Close on the static dialog gives SHOW and HIDE with no CLICK, and I want to rest only on behaviour already pinned down.

The third case covers the rewarded video, where the tag matters most: COMPLETE is what the game turns into a reward. It shows under LEVEL and watches to the end, expecting "pause", "resume", complete(LEVEL) and hide(LEVEL). "pause" and "resume" are not tagged callbacks, so they stay plain strings as in the existing test. Then, as the existing test does, it forces a load with LoadRewardVideoAd(0, true), calls AppStart.idle() so the posted answer arrives, shows under SHOP, and closes early. The expected tail is "pause", "resume" and hide(SHOP), with no complete(SHOP), so the early close still gives no reward and the hide names the second tag.

I also check availability under the tag before the shows in the first and third cases, as the existing tests do. The query takes a tag too, and it should answer the same for LEVEL as for "". That rests on the same state the empty-tag tests already rely on: the interstitial and rewarded ad are loaded at launch, as the existing asserts show.

Edge cases I leave alone: tags containing parentheses, and a tag passed to the failed-load path. The first would make the log form ambiguous and says nothing about forwarding. The second would mean guessing what the activity does with the tag of a show that turns into a forced load, which produces no dialog and no report. Banners take a tag too but send nothing to Unity in these tests, so there is nothing to compare there.

Two comments have to follow the constants. The one on SHOW and the rest said the strings use the empty tag as the message. It now says the message is the tag, that the constants are the empty-tag forms, and that the helpers give the forms for any other tag. The header comment said the log is compared with the four fixed strings. It now says the tagged forms are built the same way, so a reader of the header is not misled.

No existing assertion changes value or is loosened. Every current test that checks Unity reports builds its tagged expectations from the same four constants, and those hold the same text. The new tests are independent methods: JUnit builds a fresh instance and launches a fresh activity for each, so they start with no Unity log from other tests. That is why their expected lists begin with the first report of their own shows.

What the new tests pin down is that each Unity report carries the tag of the show that caused it. That holds for the full-screen interstitial, the static interstitial and the rewarded video, across a reload, and when two kinds of ad are shown one after the other. The empty-tag behaviour stays exactly as it was tested before.

@@ -4,7 +4,8 @@
  * test gets a freshly launched activity from AppStart.launch. press clicks a button on the newest
  * dialog and then drains the main looper so posted callbacks and reloads finish before the checks.
  * What Unity received is read back, in order, from the "Unity" log tag and compared with the SHOW,
- * CLICK, HIDE and COMPLETE strings.
+ * CLICK, HIDE and COMPLETE strings for the empty tag, or with the show, click, hide and complete
+ * forms built the same way for any other tag.
  */
 package com.jalbenor;
 
@@ -40,13 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * Each string is the logged form gameObject.method(message), with the empty tag as the
-	 * message.
+	 * Each string is the logged form gameObject.method(message), with the tag as the message. The
+	 * constants are the forms for the empty tag; the methods below give them for any other tag.
 	 */
-	static final String SHOW = "PlatformCallback.callback_didShowAdWithTag()";
-	static final String CLICK = "PlatformCallback.callback_didClickAdWithTag()";
-	static final String HIDE = "PlatformCallback.callback_didHideAdWithTag()";
-	static final String COMPLETE = "PlatformCallback.callback_didCompleteAdWithTag()";
+	static final String SHOW = show("");
+	static final String CLICK = click("");
+	static final String HIDE = hide("");
+	static final String COMPLETE = complete("");
+
+	/**
+	 * Two tags that differ from each other and from the empty tag, so a test can tell which show
+	 * a report belongs to.
+	 */
+	static final String LEVEL = "level_end";
+	static final String SHOP = "shop";
+
+	static String callback(String method, String tag) {
+		return "PlatformCallback.callback_" + method + "(" + tag + ")";
+	}
+
+	static String show(String tag) {
+		return callback("didShowAdWithTag", tag);
+	}
+
+	static String click(String tag) {
+		return callback("didClickAdWithTag", tag);
+	}
+
+	static String hide(String tag) {
+		return callback("didHideAdWithTag", tag);
+	}
+
+	static String complete(String tag) {
+		return callback("didCompleteAdWithTag", tag);
+	}
 
 	/**
 	 * Initialized per test instance, so no ad state carries over between tests.
@@ -97,6 +125,34 @@
 		activity.ShowStaticInterstitialAdForTag("");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of(SHOW, CLICK, HIDE, SHOW, HIDE), AppStart.unity());
+	}
+
+	@Test
+	public void interstitialReportsTheTagOfEachShow() {
+		assertTrue(activity.IsInterstitialAdAvailableForTag(LEVEL));
+		activity.ShowInterstitialAdForTag(LEVEL);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(show(LEVEL), click(LEVEL), hide(LEVEL)), AppStart.unity());
+
+		// The reloaded ad is shown under another tag; its reports carry the new tag, not the one
+		// of the first show.
+		assertTrue(activity.IsInterstitialAdAvailableForTag(SHOP));
+		activity.ShowInterstitialAdForTag(SHOP);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(show(LEVEL), click(LEVEL), hide(LEVEL), show(SHOP), hide(SHOP)), AppStart.unity());
+	}
+
+	@Test
+	public void staticAndFullScreenInterstitialsKeepTheirOwnTags() {
+		// The static ad under one tag, then the full-screen ad under another; neither tag leaks
+		// into the other's reports.
+		activity.ShowStaticInterstitialAdForTag(SHOP);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(show(SHOP), hide(SHOP)), AppStart.unity());
+
+		activity.ShowInterstitialAdForTag(LEVEL);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(show(SHOP), hide(SHOP), show(LEVEL), hide(LEVEL)), AppStart.unity());
 	}
 
 	@Test
@@ -124,6 +180,23 @@
 	}
 
 	@Test
+	public void rewardedVideoRewardsUnderTheTagItWasShownWith() {
+		assertTrue(activity.IsIncentivizedAdAvailableForTag(LEVEL));
+		activity.ShowIncentivizedAdForTag(LEVEL);
+		// pause and resume carry no tag; COMPLETE and HIDE carry the tag of the show.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("pause", "resume", complete(LEVEL), hide(LEVEL)), AppStart.unity());
+
+		activity.LoadRewardVideoAd(0, true);
+		AppStart.idle();
+		activity.ShowIncentivizedAdForTag(SHOP);
+		// Closing early under the second tag gives its HIDE and no COMPLETE for either tag.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("pause", "resume", complete(LEVEL), hide(LEVEL), "pause", "resume", hide(SHOP)),
+				AppStart.unity());
+	}
+
+	@Test
 	public void failedLoadsRetryOnATimerThatOnlyAForcedLoadReplaces() {
 		// An empty media id makes every later load fail.
 		VivoAdManager.getInstance().init(activity.getApplication(), "");
